Every tap on the update button downloads the whole APK again, even when the same build was already fetched and the user only backed out of the system installer. Each finished download also stays in the app's record folder under a new name, so packages pile up. A package that is already downloaded and still matches the offered version and address should go straight to the installer, with the button reading "安装" instead of "更新" and a size. At most one downloaded package should be kept for this, and a download that fails the package check should not be left behind. Other files in that folder must stay untouched.

The starting point is what happens when the user taps the button in the update dialog. The onEnsure handler hides the buttons, shows the progress views and calls startDownLoadApk without first asking whether the package is already on the device. The file is saved under System.currentTimeMillis() plus the suffix of the address, so even if a later run wanted to find it, the name says nothing about which build it holds.

That matters because finishing the download does not mean the update is installed. onCompleted dismisses the dialog and passes the file to installApk, and from there the user can still back out. The installed version is then unchanged, so the next check probably offers the same build again. The two main activities run the automatic check and the about screen runs the manual one, so there are several ways back to this dialog.

Take an offer of version 120 with a size of "35M". Under the present lines the button reads "更新(35M)" and the tap writes something like 1700000000000.apk. The user cancels the installer and later sees the offer again: the label is again "更新(35M)", the tap fetches all of it again, and 1700000600000.apk lands beside the first file. Nothing in onCompleted removes either one.

With the new lines the first round looks the same on screen, but the checked file is renamed to a name built from the download address. In the second round findKeptApk finds it, the label is "安装", and the tap dismisses the dialog and opens the installer with no transfer at all. One package is on disk rather than two.

The simplest alternative is to give the download itself a fixed name and look for that name later. I reject it because a transfer that breaks off halfway could leave a truncated file under the very name that means "ready". Keeping the timestamp name during the transfer and renaming only in onCompleted, after the check has passed, means the kept name is only ever given to a finished file.

Another option is to remember the path and version in the shared preferences that showDialog already opens. That would create a second record that can disagree with the disk, for instance when the user clears the folder. Deriving the name from the address and reading the version out of the package itself needs no stored state, and a missing file simply means a normal download.

The address alone is not enough as a key, because a server may publish each new build under the same path. So findKeptApk also reads versionCode from the archive and compares it with the offered one. If the kept file is 120 and the offer is now 121 at the same address, the comparison fails, the label shows the size, and the new download replaces the old file. A build republished under the same number at a different address gets a different name and is fetched as well.

The version comparison also covers a mistake on the publishing side. If the offer says 121 but the file really contains 120, that file is kept but never accepted by findKeptApk, so each tap downloads again as it does today. Once the file at that address is corrected, users receive the corrected one instead of being stuck on the stale copy.

A kept file must meet the same standard as a fresh one. The comment in onCompleted says that an APK whose package name or signatures differ from the installed app is never installed, and I want that to hold on the new path too. findKeptApk therefore ends in isSignedLikeCurrentApp, the same call onCompleted makes, and returns null when it fails.

I do the lookup twice, once for the label and once inside onEnsure. The dialog can stay open for a long time, and the file may be gone by the time of the tap. In that case the handler carries on into the download, and it first sets the button text back to the size label, so that if the download fails and the button returns it does not promise an install that is not ready. The cost is parsing the package up to four times, since each lookup reads the version and then checks the signatures, but only when a kept file exists; kept.exists() answers the common case cheaply.

Cleaning up needs some restraint. The download folder is also where assets are copied, according to the comment beside its path, and it probably holds recordings as well. keepApk therefore deletes only names starting with KEPT_APK_PREFIX. Packages left over from earlier downloads carry bare timestamp names that I cannot safely tell apart from other files, so they stay. A file that fails the check is deleted in onCompleted, since it can never be used.

If renameTo fails, keepApk returns the downloaded file under its timestamp name and the installer opens that, just as now. The user loses only the shortcut next time. After a successful update the kept package stays until another one replaces it; one file is a fair bound, and removing it sooner would need a hook that runs after installation. A partial file from a broken transfer is also left alone, because how the download manager handles it still has to be checked.

The folder path is now needed in three places, so it moves into getApkFolder with exactly the same expression. That matters for installApk too: the file provider probably exposes this folder, and keeping the package there avoids touching its configuration. The fixed ".apk" ending should be harmless, since the installer is probably chosen by MIME type rather than by file name.

Tests should pin down the decision and the clean-up. With a kept package for 120 and an offer of 120 at the same address, the label is "安装" and no download starts; with an offer of 121, or another address, the label carries the size and the download runs. After two different builds are downloaded, only the second kept file remains and an unrelated file in the folder survives. A rejected package should leave no file and still show "更新失败", and deleting the kept file while the dialog is open should lead to a normal download.

@@ -5,7 +5,9 @@
  * and call showDialog only when the server build is higher and the download path is longer than
  * five characters. showDialog must run before startDownLoadApk, because it fills the dialog and
  * view fields that the download callbacks later read and toggle. A finished download is installed
- * through installApk only when its package name and signatures match the installed app.
+ * through installApk only when its package name and signatures match the installed app. The last
+ * package that passed this check is kept under a name made from its download address, so that a
+ * later offer of the same version at the same address is installed without another download.
  */
 package com.zenreren.homepage.utils;
 
@@ -56,6 +58,12 @@
  * its path check replaces them.
  */
 public class AppUpdateController {
+    /**
+     * Start of the file name of a kept package. The folder also holds files that are not updates,
+     * so only names with this prefix are ever cleaned up.
+     */
+    private static final String KEPT_APK_PREFIX = "update_apk_";
+
     private AlertDialog mDialogUpdate;
     private TextView mTvEnsure;
     private View mViewCancel;
@@ -214,8 +222,11 @@
         SharedPreferences sp_freeStudy = mContext.getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE);
         sp_freeStudy.getBoolean(versionName, false);
         String ensureContent = "更新";
-        // Button label: the update text followed by the APK size in parentheses.
-        SpannableString ensureBtnStr = new SpannableString(ensureContent + "(" + apkMsg.getApkSize() + ")");
+        // Label when a download is needed: the update text followed by the APK size in parentheses.
+        String downloadLabel = ensureContent + "(" + apkMsg.getApkSize() + ")";
+        // A package that is already here only has to be installed, so no size is shown for it.
+        SpannableString ensureBtnStr = new SpannableString(
+                findKeptApk(mContext, apkMsg) != null ? "安装" : downloadLabel);
         String downLoadUrl = apkMsg.getDownloadPath();//下载地址
         boolean canCancle = apkMsg.isUpdateFlag();//为true时隐藏关闭按钮
         // Returning here for a null or empty path means no dialog is built and the fields keep any
@@ -227,6 +238,18 @@
                 new DialogManager.DialogCheckListener() {
                     @Override
                     public void onEnsure(AlertDialog dialog, boolean isBoxChecked) {
+                        // Looked up again, because the kept file may have gone while the dialog
+                        // stood open.
+                        File keptApk = findKeptApk(mContext, apkMsg);
+                        if (keptApk != null) {
+                            mDialogUpdate.dismiss();
+                            installApk(mContext, keptApk.getPath());
+                            return;
+                        }
+                        // From here on a download is needed, so a button that onError brings back
+                        // must say so.
+                        mTvEnsure.setText(downloadLabel);
+
                         // Saving the visibility before hiding the button lets onError restore the
                         // close button to its earlier state.
                         mCancelVisibility = mViewCancel.getVisibility();
@@ -316,9 +339,9 @@
      ******************************************/
     private void startDownLoadApk(final Context mContext, String downLoadUrl, LifecycleOwner lifecycleOwner) {
         Log.e("startDownLoadApk", "开始下载：" + downLoadUrl);
-        // Saves into the app's external files/record folder, the same folder FileUtils copies
-        // assets into.
-        String videoRecordPath = Environment.getExternalStorageDirectory() + "/Android/data/" + mContext.getApplicationInfo().packageName + "/files/record";
+        // The transfer runs under a name of its own; only a finished and checked file is moved to
+        // its kept name, so a broken download is never taken for a ready one.
+        String videoRecordPath = getApkFolder(mContext);
 
         // The file name is the current millisecond count, a dot and the text after the URL's last
         // dot; a URL with no dot makes the whole URL the suffix.
@@ -345,10 +368,11 @@
                         // An APK whose package name or signatures differ from the installed app is
                         // never installed.
                         if (!isSignedLikeCurrentApp(mContext, file)) {
+                            file.delete();
                             DialogManager.getInstance().showToast(mContext, 0, "更新失败");
                             return;
                         }
-                        installApk(mContext, file.getPath());
+                        installApk(mContext, keepApk(mContext, file, downLoadUrl).getPath());
                     }
 
                     @Override
@@ -394,6 +418,58 @@
     }
 
     /**
+     * Folder the packages are saved in: the app's external files/record folder, the same folder
+     * FileUtils copies assets into.
+     */
+    private String getApkFolder(Context context) {
+        return Environment.getExternalStorageDirectory() + "/Android/data/" + context.getApplicationInfo().packageName + "/files/record";
+    }
+
+    /**
+     * Where the package from this download address is kept; the file need not exist.
+     */
+    private File getKeptApkFile(Context context, String downLoadUrl) {
+        return new File(getApkFolder(context), KEPT_APK_PREFIX + Integer.toHexString(downLoadUrl.hashCode()) + ".apk");
+    }
+
+    /**
+     * Returns the kept package for this offer, or null when it has to be downloaded. The version
+     * is read from the package itself, because a new build may be published at an old address.
+     */
+    private File findKeptApk(Context context, UpdateApkMsg apkMsg) {
+        String downLoadUrl = apkMsg.getDownloadPath();
+        if (TextUtils.isEmpty(downLoadUrl)) {
+            return null;
+        }
+        File kept = getKeptApkFile(context, downLoadUrl);
+        if (!kept.exists()) {
+            return null;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(kept.getPath(), 0);
+        if (archive == null || !String.valueOf(archive.versionCode).equals(apkMsg.getVersionCode())) {
+            return null;
+        }
+        return isSignedLikeCurrentApp(context, kept) ? kept : null;
+    }
+
+    /**
+     * Moves a checked download to its kept name, after deleting any package kept before, and
+     * returns the file to install. If the move fails, that is the download under its own name.
+     */
+    private File keepApk(Context context, File downloaded, String downLoadUrl) {
+        File[] files = new File(getApkFolder(context)).listFiles();
+        if (files != null) {
+            for (File old : files) {
+                if (old.getName().startsWith(KEPT_APK_PREFIX)) {
+                    old.delete();
+                }
+            }
+        }
+        File kept = getKeptApkFile(context, downLoadUrl);
+        return downloaded.renameTo(kept) ? kept : downloaded;
+    }
+
+    /**
      * Opens the system installer for the APK at path apk; FLAG_ACTIVITY_NEW_TASK allows starting
      * it from a context that is not an Activity.
      */
